The card stack layout in CardLayoutManager is harder to follow than it needs to be. The loop in onLayoutChildren measures each card several times over and repeats the same width and height expressions. Its depth styling uses two nested conditions and a separate branch for the top card, yet every branch applies the same formula. The two constructors also disagree about keeping the context. I want the layout pass reduced to its real steps, with exactly the same positions, offsets, scales and alphas as today. The one-argument constructor should also keep its context, as the other one does.

Today onLayoutChildren scraps the attached views, works out the first position to show, and then, for each of the last few items, fetches the view, adds it, measures it, lays it out centred and styles it by depth. All of this sits inline in one loop body. The centring part calls getDecoratedMeasuredWidth twice and getDecoratedMeasuredHeight twice. It builds widthSpace and heightSpace, picks extraValue from customHeightSpace, and then repeats widthSpace / 2 and extraValue / 2 in both the left/top and right/bottom arguments of layoutDecorated. None of it is wrong, but you have to read it carefully to see that it simply means "centre horizontally, put the top at half the free or custom space".

The depth part is the more awkward one. It computes level as itemCount - i - 1 and, when level is positive, checks level < MAX_SHOW_COUNT before setting translation, scale and alpha from the gaps. When level is zero it falls into an else branch that sets alpha 1f, scaleX 1f and translationY 0f. That else branch is exactly the general formula evaluated at level 0: TRANS_Y_GAP * 0 is 0, 1 - SCALE_GAP * 0 is 1, and 1 - ALPHA_GAP * 0 is 1. The inner check can never fail either. The loop starts at pos, which is at least itemCount - MAX_SHOW_COUNT, so i is at least itemCount - MAX_SHOW_COUNT and level is at most MAX_SHOW_COUNT - 1. Level is also never negative, because i stays below itemCount. So every card that gets laid out falls in the range where the one formula applies, and the branching only hides that fact. The formula still resets a recycled view that carried a lower card's fade and shrink, because at level 0 it writes the neutral values. The comment about recycled views should move along with that reset.

The start position itself is written as a ternary, itemCount < MAX_SHOW_COUNT ? 0 : itemCount - MAX_SHOW_COUNT. That is just Math.max(0, itemCount - MAX_SHOW_COUNT). When itemCount equals MAX_SHOW_COUNT both forms give 0, and below it the difference is negative, so the max gives 0 there too. I keep the example comment next to it because it still describes the result.

I split the loop body into two private helpers. One lays a measured view out centred. It reads the decorated width and height once, computes left as (getWidth() - width) / 2, and takes the vertical space from customHeightSpace when that is positive or from getHeight() - height otherwise. The top is half of that space, and right and bottom are left + width and top + height. The other helper applies the depth styling for a given level with the single formula. The loop then reads as fetch, add, measure, lay out, style. I considered keeping the level > 0 guard as a defensive check. But it protects nothing that the loop bounds do not already guarantee, and keeping it would keep the separate top-card branch too. That branch is the duplication I want gone.

Integer rounding has to match exactly. The old code computes widthSpace first and then divides by two. The new left is the same expression, (getWidth() - width) / 2, so odd differences round the same way. For example, with a 1081-pixel-wide list and a 900-pixel card, the difference is 181 and both versions give 90. Right was widthSpace / 2 + width before and is left + width now, which is the same sum. The same holds for the top and bottom edges with the chosen vertical space.

To check values, take 5 items in a 1080 by 1920 list with cards measuring 900 by 600 and no custom height. Under the present lines, pos is 2. widthSpace is 180 and heightSpace is 1320, so every card is laid out at left 90, top 660, right 990, bottom 1260. Position 2 gets level 2, which is a translation of 2 * TRANS_Y_GAP, scaleX 0.9 and alpha 0.4. Position 3 gets level 1, so scaleX 0.95 and alpha 0.7. Position 4 gets the else branch's 0, 1 and 1. Under the new lines, Math.max(0, 2) is 2, the helper computes left 90 and top 660 with the same right and bottom, and the formula gives the same three sets of values, with level 0 producing 0, 1 and 1. With a customHeightSpace of 400 the top becomes 200 in both versions, with bottom 800. With 2 items, pos is 0 both ways, and the levels are 1 and 0.

I also look at odd settings of the public statics, since MAX_SHOW_COUNT is not final. If it is zero or negative, itemCount - MAX_SHOW_COUNT is at least itemCount, so the start position is at or past the end in both forms and no card is laid out. If it is raised, the bound on level still follows from the start position computed in the same pass, so the single formula remains safe.

The constructors are the other duplication. The two-argument one stores the context and the height space, while the one-argument one stores nothing except the shared TRANS_Y_GAP. I have the one-argument constructor delegate with a height space of -1, which is the field's default. It then sets TRANS_Y_GAP as before. Both construction paths now go through one place. The only observable difference is that the context field is no longer left null for instances built with just a context. Callers build the manager with new CardLayoutManager(this) from their activities and only hand it to setLayoutManager, so they get the same layout. Holding the activity is no worse than the RecyclerView holding this manager. The two-argument constructor still leaves TRANS_Y_GAP alone, so the note on that field stays accurate.

A test for this should pin down that the rendered stack is unchanged. With 5 items, only positions 2 to 4 are attached, in that order, so the top card still draws last. Each card's decorated bounds match the centring arithmetic for both a positive and a non-positive customHeightSpace, including an odd width difference. The translation, scaleX and alpha per level match the values above. A view that was first laid out as a lower card and is then reused as the top card must come back with alpha 1, scaleX 1 and translation 0. Another check is that a manager built with only a context reports the 10dp gap in TRANS_Y_GAP and centres cards vertically.

Nothing outside this class needs to change. The public statics keep their names and values, generateDefaultLayoutParams is untouched, and the helpers are private.

@@ -32,6 +32,7 @@
     private int customHeightSpace = -1;
 
     public CardLayoutManager(Context context) {
+        this(context, -1);
         TRANS_Y_GAP = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
     }
 
@@ -55,38 +56,39 @@
         int itemCount = getItemCount();
         // Example: 5 items give pos 2, so positions 2, 3 and 4 are laid out; with 2 items pos is 0
         // and both are shown.
-        int pos = itemCount < MAX_SHOW_COUNT ? 0 : itemCount - MAX_SHOW_COUNT;
+        int pos = Math.max(0, itemCount - MAX_SHOW_COUNT);
         for (int i = pos; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
+            layoutCentered(view);
 
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            int extraValue = customHeightSpace > 0 ? customHeightSpace : heightSpace;
-
-            layoutDecorated(view, widthSpace / 2, (extraValue) / 2
-                    , widthSpace / 2 + getDecoratedMeasuredWidth(view)
-                    , extraValue / 2 + getDecoratedMeasuredHeight(view));
-
-            // cards below the top one are offset, shrunk and faded by their depth
-            int level = itemCount - i - 1;
             // With 5 items, position 2 has level 2: it moves down 2 * TRANS_Y_GAP, with scaleX 0.9
             // and alpha 0.4; position 3 has level 1, with scaleX 0.95 and alpha 0.7.
-            if (level > 0) {
-                if (level < MAX_SHOW_COUNT) {
-                    view.setTranslationY(TRANS_Y_GAP * level);
-                    view.setScaleX(1 - SCALE_GAP * level);
-                    view.setAlpha(1 - ALPHA_GAP * level);
-                }
-            } else {
-                // A recycled view may still carry the offset, fade and shrink of a lower card, so
-                // the top card restores all three.
-                view.setAlpha(1f);
-                view.setScaleX(1f);
-                view.setTranslationY(0f);
-            }
+            applyLevel(view, itemCount - i - 1);
         }
+    }
 
+    /**
+     * Centers a measured view horizontally; its top sits at half of customHeightSpace when that is
+     * positive, otherwise at half of the free vertical space.
+     */
+    private void layoutCentered(View view) {
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        int left = (getWidth() - width) / 2;
+        int heightSpace = customHeightSpace > 0 ? customHeightSpace : getHeight() - height;
+        int top = heightSpace / 2;
+        layoutDecorated(view, left, top, left + width, top + height);
+    }
+
+    /**
+     * Offsets, shrinks and fades a card by its depth below the top card. Level 0 gives no offset,
+     * full width and full alpha, which also resets a recycled view that carried a lower card's look.
+     */
+    private void applyLevel(View view, int level) {
+        view.setTranslationY(TRANS_Y_GAP * level);
+        view.setScaleX(1 - SCALE_GAP * level);
+        view.setAlpha(1 - ALPHA_GAP * level);
     }
 }
